The connect tests check Ad_Show_Count only when both placements are on in the Analyze flow, or only the Connect placement in the Relax flow. Nothing checks that each placement is counted on its own, and a flow with no placements enabled never has its count checked. Nothing checks either that the Scan placement stays silent when Hi_Can_Speed is unset and Analyze is skipped. A miscount or a placement shown in the wrong flow would pass unnoticed. The count should be pinned for one placement, for none, and for the flow that skips Analyze.

Today the file checks the interstitial counter in two places. The animated Relax test enables only Connect_Inters_Entity and asserts that Ad_Show_Count is 1 when Relax appears. The Analyze test sets Hi_Can_Speed, enables Scan_Inters_Entity and Connect_Inters_Entity, and asserts 2. The header says the counter is checked against the placements a test enables. In practice it is checked for only those two combinations.

Those two checks leave real gaps. In the Analyze flow, a total of 2 with both placements on would still pass if the Scan screen showed twice and the Connect screen never showed. It would also pass if one enabled placement caused both screens to show. Only a run with a single placement can tell which screen counted. There is also no check with zero placements enabled. The aConnectedReportAfterTheAnimatedConnectStartsItNoMore test enables no ads and runs the whole Relax flow, but never reads the counter. Finally, nothing pins that the Scan placement is left alone when Hi_Can_Speed is unset and the tap goes straight to Relax. A placement shown outside its own screen is exactly the kind of fault these checks should catch.

The Analyze flow's setup and its first half are written out inline in the one test that uses them. The test sets Hi_Can_Speed, stores the server, enables the ads, launches home, taps, waits for AnalyzeActivity within 2000 ms and ConnectActivity within 10000 ms, then waits for RelaxActivity within 10000 ms and checks state, picture and count. Copying those eleven lines into three more tests would be noisy and would let them drift apart. I move them into a private helper next to tapHomeButton. It takes the expected show count and the placements to enable, and returns the RelaxActivity so the caller can go on with the disconnect half. The existing Analyze test then calls it with 2 and both placement names. Its waits, timeouts and assertions stay the same, so no check is loosened. The comment about two shows moves up with the call.

I also thought about making the check a plain assertion helper that only reads the counter. That would not remove the duplication, because the repeated part is the whole path to Relax, not the single assertEquals. I also thought about a parameterised runner. Nothing else in the file uses one, so separate small test methods fit its style better, and their names say which combination failed.

The helper calls enableAds only when at least one placement is given. enableAds is probably declared with a String varargs parameter, since it is called with one name and with two. Passing the array on keeps that working. Skipping the call for zero placements means the no-ads case does not depend on how enableAds treats an empty list. I think that is the safer reading of a zero-placement run anyway: nothing is enabled, exactly as in the tests that never call it.

With the helper in place, three Analyze tests are short calls. Scan_Inters_Entity alone expects 1. Connect_Inters_Entity alone expects 1. No placements expects 0. Each also gets the Connected state and relax_connected picture checks from the helper. A regression that stops the connection while an ad screen is skipped would still show up there.

For the flow that skips Analyze, I add one test next to the animated Relax test. It stores the server, enables only Scan_Inters_Entity and leaves Hi_Can_Speed unset. It taps through to Relax with the same 12000 ms wait the first test uses, and asserts Connected, the connected picture and a count of 0. This leans on the header's account of the flows: without Hi_Can_Speed the tap goes to Relax and not through Analyze. The first test waits for RelaxActivity straight after the tap, which backs that up. If the count comes out as 1, the Scan placement is probably being shown from a screen it does not belong to.

In aConnectedReportAfterTheAnimatedConnectStartsItNoMore, I assert right after it backs out of Relax that the counter is still 0. The test enables nothing, so any show there is a bug. The assertion goes after the back click and before the onConnectionLost calls. That way it measures the connect flow only, not whatever the later rebinding might do. The rest of that test, including the final assertSame on home, stays as it is.

Two examples show the difference. Suppose only Scan_Inters_Entity is enabled with Hi_Can_Speed set to "1", and the Connect screen wrongly counts a show as well. Today no test runs that combination, so nothing fails. With the new test the counter reads 2 against an expected 1, and the helper's assertEquals fails. Now suppose Hi_Can_Speed is unset, only Scan is enabled, and the home tap shows the scan interstitial. Today nothing notices. The new Relax-flow test reads 1 against an expected 0.

Nothing outside the test class has to change. The helper and the new tests use only what the file already calls: storeServer, enableAds, ConfigStore, host.launch, host.runUntilTop, AppHost.picture and the existing R identifiers. So no new import is needed. RelaxActivity, AnalyzeActivity and ConnectActivity are already imported. The helper returns RelaxActivity, which the existing test needs for its relax_back click.

I also revise the header comment so it still matches the file. It now says that Ad_Show_Count is checked against the placements a test enables, including runs with a single placement, runs with none, and the Relax flow with only the Scan placement enabled. Each new test stands alone and probably relies on the AppTest base to reset ConfigStore and AdsManager between tests, as the existing tests already do.

What the new cases pin down, taken together, is that each placement adds exactly one to the counter on its own screen and nowhere else. With no placements enabled the counter stays at 0. Along the way, the Analyze path still ends Connected with the connected picture whatever the ad setup is.

@@ -3,7 +3,8 @@
  * or, with Hi_Can_Speed set, through the Analyze and Connect screens. Other tests cover a refused
  * VPN permission and Connected reports that no tap asked for. Each test waits for the screen it
  * expects, then checks AdsManager.state and the Relax picture. Ad_Show_Count is checked against
- * the placements a test enables.
+ * the placements a test enables, including runs with a single placement, runs with none, and the
+ * Relax flow with only the Scan placement enabled.
  */
 package com.torteren.manage.master;
 
@@ -43,6 +44,27 @@
         return home;
     }
 
+    /**
+     * Connects through the Analyze and Connect screens with only the given placements enabled,
+     * then checks that Relax shows the connected picture and that Ad_Show_Count matches.
+     */
+    private RelaxActivity connectThroughAnalyze(int expectedShows, String... placements) {
+        ConfigStore.putString("Hi_Can_Speed", "1");
+        storeServer("Local US", 1);
+        if (placements.length > 0) {
+            enableAds(placements);
+        }
+        host.launch(HomeActivity.class);
+        tapHomeButton();
+        host.runUntilTop(AnalyzeActivity.class, 2000);
+        host.runUntilTop(ConnectActivity.class, 10000);
+        RelaxActivity connected = host.runUntilTop(RelaxActivity.class, 10000);
+        assertEquals(ConnectionState.Connected, AdsManager.state);
+        assertEquals(R.mipmap.relax_connected, AppHost.picture(connected, R.id.relax_img));
+        assertEquals(expectedShows, ConfigStore.getInt("Ad_Show_Count", 0));
+        return connected;
+    }
+
     @Test
     public void homeButtonConnectsAndDisconnectsThroughTheAnimation() {
         storeServer("Local US", 1);
@@ -80,19 +102,23 @@
     }
 
     @Test
+    public void theScanPlacementIsNotShownWithoutTheAnalyzeScreen() {
+        // Without Hi_Can_Speed the tap goes straight to Relax, so the Scan placement never gets a
+        // chance to show.
+        storeServer("Local US", 1);
+        enableAds("Scan_Inters_Entity");
+        host.launch(HomeActivity.class);
+        tapHomeButton();
+        RelaxActivity connected = host.runUntilTop(RelaxActivity.class, 12000);
+        assertEquals(ConnectionState.Connected, AdsManager.state);
+        assertEquals(R.mipmap.relax_connected, AppHost.picture(connected, R.id.relax_img));
+        assertEquals(0, ConfigStore.getInt("Ad_Show_Count", 0));
+    }
+
+    @Test
     public void homeButtonConnectsAndDisconnectsThroughAnalyzeAndConnectScreens() {
-        ConfigStore.putString("Hi_Can_Speed", "1");
-        storeServer("Local US", 1);
-        enableAds("Scan_Inters_Entity", "Connect_Inters_Entity");
-        host.launch(HomeActivity.class);
-        tapHomeButton();
-        host.runUntilTop(AnalyzeActivity.class, 2000);
-        host.runUntilTop(ConnectActivity.class, 10000);
-        RelaxActivity connected = host.runUntilTop(RelaxActivity.class, 10000);
-        assertEquals(ConnectionState.Connected, AdsManager.state);
-        assertEquals(R.mipmap.relax_connected, AppHost.picture(connected, R.id.relax_img));
         // Scan and Connect are both enabled, so two shows are expected on the way to Relax.
-        assertEquals(2, ConfigStore.getInt("Ad_Show_Count", 0));
+        RelaxActivity connected = connectThroughAnalyze(2, "Scan_Inters_Entity", "Connect_Inters_Entity");
         connected.findViewById(R.id.relax_back).performClick();
         host.run(300);
         tapHomeButton();
@@ -102,6 +128,24 @@
         RelaxActivity disconnected = host.runUntilTop(RelaxActivity.class, 10000);
         assertEquals(R.mipmap.relax_disconnect, AppHost.picture(disconnected, R.id.relax_img));
         host.runUntil(() -> AdsManager.state == ConnectionState.Stopped, 1000);
+    }
+
+    @Test
+    public void analyzeFlowWithOnlyTheScanPlacementShowsOnce() {
+        // Only the Analyze screen may count a show; the Connect screen has nothing enabled.
+        connectThroughAnalyze(1, "Scan_Inters_Entity");
+    }
+
+    @Test
+    public void analyzeFlowWithOnlyTheConnectPlacementShowsOnce() {
+        // Only the Connect screen may count a show; the Analyze screen has nothing enabled.
+        connectThroughAnalyze(1, "Connect_Inters_Entity");
+    }
+
+    @Test
+    public void analyzeFlowWithNoPlacementsShowsNothing() {
+        // Nothing is enabled, so both screens pass through without a show.
+        connectThroughAnalyze(0);
     }
 
     @Test
@@ -128,6 +172,8 @@
         host.launch(HomeActivity.class);
         HomeActivity home = tapHomeButton();
         host.runUntilTop(RelaxActivity.class, 12000).findViewById(R.id.relax_back).performClick();
+        // No placement is enabled here, so the connect flow must not have counted a show.
+        assertEquals(0, ConfigStore.getInt("Ad_Show_Count", 0));
         host.run(300);
         // The service is bound anew twice and reports Connected each time.
         home.onConnectionLost();
